When a login finishes through an activity result, the select screen handles the outcome differently from a login that reports back directly. Only error 1201 shows a message on that path. Any other failure just dismisses the progress dialog and leaves the user on the screen with no explanation. That work also does not go through the UI thread.

Both result paths should behave identically:
- success closes the screen with RESULT_OK
- 1301 cancels with the error code
- 1202 is resolved
- every other error shows its error text

Every outcome should be handled on the UI thread.

The activity receives login outcomes in two ways. The first is npListener, passed to npAccount.login from onClick. The second is a listener built inline in onActivityResult and passed to npAccount.onActivityResult. That second one exists because some providers finish their flow in another activity and report back through the activity result. The two listeners are meant to mean the same thing, but they are written out separately, and they have already drifted apart.

npListener wraps its work in runOnUiThread. It dismisses the dialog, finishes with RESULT_OK on 0 and with RESULT_CANCELED plus an "errorCode" extra on 1301. It calls resolveAlreadyLoginedUser on 1202. For any other code it ends in an else branch that toasts errorText and keeps the screen open.

The inline listener in onActivityResult has the same first three branches. After that it only has an else-if for 1201, so any other error code falls through every branch. The dialog is dismissed and nothing else happens: no toast, no finish, no result. The user is left looking at the icons with no clue that the login failed.

The inline listener also calls progressDialog.dismiss, setResult, finish and Toast directly in onResult, with no runOnUiThread. npListener's own comment says the posting is there so those calls run on the UI thread. That suggests NPAccount may call back from another thread, and the activity-result path probably can do so as well. Right now it relies on the callback happening to arrive on the main thread.

Take a concrete case: an activity result whose NPAccount callback carries some code outside 0, 1301, 1202 and 1201, say 5000. Today the dialog goes away and the screen sits silent. The same code delivered through npAccount.login would toast errorText. With the change, both deliveries toast errorText and leave the screen open for another choice.

A second case is 1202 on the activity-result path. Today the inline listener passes itself to resolveAlreadyLoginedUser, so the resolution lands back in the inline handler, with its narrower branches. With the change, the resolution lands in npListener. The path a user arrives by no longer decides how the follow-up is handled.

The cause is simply duplication. The fix I prefer is to stop building a second listener and hand npListener itself to npAccount.onActivityResult. npListener is a field initialised when the activity is constructed, so it is ready by the time onActivityResult runs. It already has exactly the behaviour wanted: UI-thread posting, dialog dismissal, the four outcomes, and the 1202 loop back into itself.

I considered two alternatives. One is adding a catch-all else to the inline listener and wrapping it in runOnUiThread. That fixes today's symptom but keeps two copies that can drift again the next time a code is added. The other is extracting the body into a shared private method called from both listeners. That also works, but it still leaves two listener objects for no reason, since a single listener instance is already passed around freely, for example into resolveAlreadyLoginedUser. Reusing the one listener is the smallest change that makes divergence impossible.

Some behaviour stays as it was. The explicit progressDialog.dismiss on RESULT_CANCELED before forwarding remains. npListener dismisses again inside its runnable, as the inline listener did, and dismissing an already dismissed dialog is harmless. The npAccount = NPAccount.getInstance(this) reassignment before forwarding also remains.

Codes 0, 1301 and 1202 keep the same outcome on the activity-result path. 1201 still toasts errorText, now through npListener's else branch rather than a dedicated one. The only visible differences for callers of the activity-result path are these three:
- unlisted codes now produce a toast
- the work is posted to the UI thread
- 1202's follow-up flows to npListener

Several comments become false and need mending:
- The header comment says results come through npListener "or through the listener built in onActivityResult".
- The onActivityResult comment says that listener "toasts only for 1201 and does nothing for other unlisted codes", and explains the self-reference passed to resolveAlreadyLoginedUser.
- Inside npListener, one comment says 0 finishes "as in the onActivityResult listener".
- The else comment should say that it now also covers 1201 and results forwarded from onActivityResult.

I will rewrite these so they describe a single handler shared by both paths.

Existing tests call onActivityResult with RESULT_OK and with RESULT_CANCELED and a null intent. Those calls still compile and still reach npAccount.onActivityResult with the same arguments apart from the listener. A test should pin down three things:
- An activity-result callback with an unlisted error code leaves the activity unfinished and shows a toast carrying errorText.
- Code 0 on that path still finishes with RESULT_OK.
- 1301 still finishes with RESULT_CANCELED and an "errorCode" extra of 1301.

It would also be worth checking that the listener handed to npAccount.onActivityResult is the same object handed to npAccount.login. That keeps the two paths from splitting again.

@@ -3,9 +3,10 @@
  * NPAccount login for the icon tapped. onCreate fills two parallel lists of drawable ids and tags,
  * then draws them for the current orientation, and onConfigurationChanged clears and redraws them.
  * Each icon carries its tag, and onClick maps that tag back to a numeric login type for
- * npAccount.login. Results come through npListener or through the listener built in
- * onActivityResult. Both finish with RESULT_OK on code 0, finish with RESULT_CANCELED plus an
- * "errorCode" extra on 1301, and hand 1202 to resolveAlreadyLoginedUser.
+ * npAccount.login. Results from npAccount.login and from onActivityResult both arrive at
+ * npListener, so the two paths share one handler. It runs on the UI thread, finishes with
+ * RESULT_OK on code 0, finishes with RESULT_CANCELED plus an "errorCode" extra on 1301, hands 1202
+ * to resolveAlreadyLoginedUser, and toasts errorText for any other code.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -292,44 +293,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// On cancel the dialog is dismissed before the result is forwarded, and the listener below
+		// On cancel the dialog is dismissed before the result is forwarded, and npListener
 		// dismisses it again for any result it receives.
 		if (resultCode == RESULT_CANCELED) {
 			this.progressDialog.dismiss();
 		}
 		
 		npAccount = NPAccount.getInstance(this);
-		// The result goes to NPAccount with a new listener. Apart from dismissing the dialog, this
-		// listener toasts only for 1201 and does nothing for other unlisted codes.
-		npAccount.onActivityResult(NXToyLoginATypeSelectActivity.this, requestCode, resultCode, data, new NPListener()
-		{
-			@Override
-			public void onResult(NXToyResult result)
-			{
-				progressDialog.dismiss();
-				if (result.errorCode == 0) // 성공
-				{
-					setResult(RESULT_OK);
-					finish();
-				}
-				else if (result.errorCode == 1301)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("errorCode",result.errorCode);
-					setResult(RESULT_CANCELED, intent);
-					finish();
-				}
-				else if(result.errorCode == 1202){
-					npAccount = NPAccount.getInstance(NXToyLoginATypeSelectActivity.this);
-					// Passing this, the anonymous listener itself, routes the outcome of
-					// resolveAlreadyLoginedUser back into this same onResult.
-					npAccount.resolveAlreadyLoginedUser(NXToyLoginATypeSelectActivity.this,this);
-				}
-				else if(result.errorCode == 1201){
-					Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The result goes to NPAccount with npListener, the same listener npAccount.login uses, so
+		// an activity result is handled exactly like a direct login result, on the UI thread and
+		// with a toast for every unlisted code.
+		npAccount.onActivityResult(NXToyLoginATypeSelectActivity.this, requestCode, resultCode, data, npListener);
 	}
 	
 	/**
@@ -503,13 +477,14 @@
 		public void onResult(final NXToyResult result)
 		{
 			// Work is posted with runOnUiThread so the dialog, toast, setResult and finish run on
-			// the UI thread.
+			// the UI thread, whether the result comes from npAccount.login or is forwarded from
+			// onActivityResult.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					progressDialog.dismiss();
 
-					// 0 finishes with RESULT_OK, as in the onActivityResult listener. 1202 re-enters
+					// 0 finishes with RESULT_OK for both login and activity results. 1202 re-enters
 					// this listener through resolveAlreadyLoginedUser.
 					if (result.errorCode == 0) {
 						setResult(RESULT_OK);
@@ -523,8 +498,9 @@
 						npAccount = NPAccount.getInstance(NXToyLoginATypeSelectActivity.this);
 						npAccount.resolveAlreadyLoginedUser(NXToyLoginATypeSelectActivity.this, npListener);
 					} else {
-						// Any code other than 0, 1301 and 1202 shows errorText as a short toast
-						// and leaves the screen open for another choice.
+						// Any code other than 0, 1301 and 1202, 1201 included, shows errorText as a
+						// short toast and leaves the screen open for another choice, on both the
+						// login and the activity-result path.
 						Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
 					}
 				}
